The welcome fragment can only ever show pages from "welcome-screens.txt", because that file name is fixed inside the fragment. This makes the page layout and its next/finish button impossible to reuse for any other short walkthrough, such as a tour of new features, without copying the whole class. The caller should be able to say which content file a sequence comes from when creating each page. Existing callers that pass only a page index must keep getting the welcome screens exactly as today. The choice must also survive the fragment being recreated, just as the page index does.

Today the fragment is built through newInstance(int page), which puts the page index into an arguments Bundle under the key "page". onCreate reads that index back into the private field. onCreateView then creates a ContentReader with the literal "welcome-screens.txt", reads every page, picks the one at the stored index, and fills the image, heading, subheading and button from it. The content file is the one input the fragment has no say over. Everything else it shows comes from the Page object, so the class is already a generic "one page of a file-driven sequence" view in all respects but the name of the file.

The gap is that this name cannot be chosen. A host that wants a second sequence built from the same welcome_card layout has only two options today: duplicate the fragment with a different string, or overwrite "welcome-screens.txt". Neither is a real option. The fix is to let the creator of the fragment name the file and to fall back to the current file when it does not.

The choice has to travel the same way the page index does. The javadoc on newInstance already explains why: arguments are kept when the framework recreates the fragment, while a field set from outside would be lost. So the file name belongs in the same Bundle, under its own key, and onCreate reads it back next to the page. I could instead pass the name through a setter or make the host activity expose it. But a setter would be lost on recreation, and reaching into the activity would couple the fragment to one host. The arguments route is the pattern the file already trusts.

For callers, I keep newInstance(int page) with the same signature and behaviour and have it delegate to a new two-argument newInstance(int page, String contentFile). WelcomeSlidePagerActivity calls WelcomeFragment.newInstance(position), and that call must keep compiling and keep producing welcome-screen pages. With the delegation it does: the one-argument factory passes the default file name, so the resulting Bundle holds page=position and the default file.

The default file name becomes a public constant, DEFAULT_CONTENT_FILE, holding "welcome-screens.txt". A caller that wants to name the standard sequence explicitly can then use it instead of retyping the string, and the field's initial value, the delegating factory and the onCreate fallback all share one definition. The argument keys become private constants. ARG_PAGE keeps the value "page", so the stored key is unchanged, and fragments restored with arguments written under "page" still read their index.

In onCreate I read the file name with Bundle.getString(key, default). That call returns the default both when the key is absent and when null is stored under it. Passing null to the new factory therefore also means "the welcome screens", and so does a Bundle that carries only a page index. I do not add special handling for other odd names. A name that does not match any asset fails inside ContentReader the same way a missing "welcome-screens.txt" would fail today, and hiding that would only make a wrong argument harder to notice. The existing comment about getArguments being null without the factory stays true, but it now speaks of the factories in the plural.

onCreateView then builds its ContentReader from getContentFile() instead of the literal. I add that getter next to getPage for symmetry and so a host can ask a page which sequence it belongs to. The comment that warns the page index must be lower than the number of entries now refers to the content file rather than "the file", since that file is no longer fixed. The header comment of the class gets the same correction: it currently says pages are loaded from "welcome-screens.txt", which stays true only for the default.

The click handler is left alone. It decides "last page" by comparing the button id, which is set to the page index, against the pager adapter's count minus one. That comparison is independent of which file the pages came from. The catch is that a caller using a different file also has to give its adapter a count that matches that file's entries. If the adapter reports more items than the file holds, the extra pages throw in screens.get. If it reports fewer, the last page's button opens CardActivity early. That obligation already exists today between the adapter and "welcome-screens.txt". I note it in the comments rather than trying to enforce it, because the fragment cannot see the adapter until a click.

Example: under the present lines, newInstance(2) gives a Bundle with page=2, and onCreateView reads "welcome-screens.txt" and shows its third entry. Under the new lines, newInstance(2) gives page=2 and contentFile="welcome-screens.txt". onCreate sets page to 2 and contentFile to "welcome-screens.txt", and the view shows the same third entry, so nothing changes for this caller. A call such as newInstance(0, "whats-new.txt") sets page 0 and contentFile "whats-new.txt", and the view shows the first entry of that file instead. newInstance(1, null) stores a null name, getString hands back the default, and the second welcome screen appears.

A test should pin down several things. The one-argument factory's Bundle must carry the default file name and the unchanged "page" key. The two-argument factory must store the given name. onCreate must set getContentFile() to the default both for a Bundle holding only "page" and for one holding a null file name. Recreating the fragment from its arguments must keep a non-default file. A view-level test with a second asset of known headings would confirm that the heading shown for a given index comes from the chosen file.

Nothing else needs to move. The page field, the button id trick, the CardActivity launch and the finish of the host activity all keep working as they are. The public surface grows by one overload, one getter and one constant, and no existing signature or stored key changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a ViewPager welcome sequence. newInstance stores the page index in the
- * fragment's arguments, and onCreate reads it back. onCreateView loads every page from
- * "welcome-screens.txt", takes the one at that index and fills the image, heading, subheading and
- * button. The button moves the pager one page forward. On the last page it opens CardActivity
+ * Shows one page of a ViewPager welcome sequence. newInstance stores the page index, and
+ * optionally the name of the content file, in the fragment's arguments, and onCreate reads them
+ * back. onCreateView loads every page from that file ("welcome-screens.txt" unless another one was
+ * given), takes the one at that index and fills the image, heading, subheading and button. The
+ * button moves the pager one page forward. On the last page it opens CardActivity
  * instead and finishes the host activity.
  */
 package app.content;
@@ -26,16 +27,33 @@
 
 public class WelcomeFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_CONTENT_FILE = "contentFile";
+    /** The content file used when newInstance is not given one. */
+    public static final String DEFAULT_CONTENT_FILE = "welcome-screens.txt";
+
     private int page;
+    private String contentFile = DEFAULT_CONTENT_FILE;
     ArrayList<Page> screens = new ArrayList<Page>();
     /**
      * Fragment arguments are kept when the framework recreates the fragment, so the page index
      * survives where a plain field set here would be lost.
      */
     public static WelcomeFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_CONTENT_FILE);
+    }
+
+    /**
+     * Same as newInstance(int), but the page is taken from the given content file, so the same
+     * fragment can show a sequence other than the welcome screens. A null file name falls back
+     * to DEFAULT_CONTENT_FILE. The pager's adapter count must match the number of entries in
+     * that file. The file name is kept in the arguments alongside the page index.
+     */
+    public static WelcomeFragment newInstance(int page, String contentFile) {
         WelcomeFragment fragmentFirst = new WelcomeFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_CONTENT_FILE, contentFile);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -43,13 +61,20 @@
         return page;
     }
 
+    public String getContentFile() {
+        return contentFile;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null unless the fragment came from newInstance, so that factory is
-        // required.
-        page = getArguments().getInt("page");
+        // getArguments is null unless the fragment came from one of the newInstance factories,
+        // so they are required.
+        Bundle args = getArguments();
+        page = args.getInt(ARG_PAGE);
+        // A missing or null file name gives DEFAULT_CONTENT_FILE.
+        contentFile = args.getString(ARG_CONTENT_FILE, DEFAULT_CONTENT_FILE);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -57,11 +82,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.welcome_card, container, false);
-        ContentReader loader = new ContentReader("welcome-screens.txt");
+        ContentReader loader = new ContentReader(getContentFile());
         screens = loader.readPages();
         int pageNumber = getPage();
 
-        // The page index must be lower than the number of entries in the file, or get throws.
+        // The page index must be lower than the number of entries in the content file, or get
+        // throws.
         Page thisPage = screens.get(pageNumber);
         ImageView img = (ImageView) rootView.findViewById(R.id.imageView);
         img.setImageBitmap(thisPage.getImage()); //setting image in imageview
